The end callback of the PCM clip player fires as soon as the last bytes are handed to the audio track, not when they have been heard. A clip that fits into the track's buffer reports its end almost as soon as it starts, so a caller that chains clips on the callback cuts each one short. A finished clip also keeps its native player until something else stops it. A clip that was already stopped or replaced can still report an end. The callback should mean "the current clip was heard to its last sample", and a finished clip should free its player by itself.

Today `play` creates a streaming `AudioTrack`, and a worker thread writes the clip into it in chunks of `minBuffer` bytes. As soon as `offset >= data.length`, the thread reads `onAudioListener` and calls `end()`. In `MODE_STREAM`, `write` returns once the bytes are queued in the track's buffer, not once they have been played. So the callback arrives while up to a whole buffer of audio is still to be heard. The class comment promises the opposite: "The listener hears when a clip has been played to its end."

A worked case shows the size of the gap. Take a 16000-byte clip. At 16 kHz mono 16-bit that is 8000 frames, or 500 ms. If `getMinBufferSize` fails, the fallback `minBuffer` is `SAMPLE_RATE * 2`, which is 32000 bytes. The whole clip fits into one write, the write returns at once, and `end()` fires at about the moment playback begins, roughly 500 ms early. With a real device minimum the error is smaller but never zero. The activity that uses this class plays `audioData0` through `audioData3` one after another and sets a listener. It probably starts the next clip from `end()`. Then each `play` call runs `stop()`, which pauses and flushes the previous track, and the tail of every clip is cut off.

There are two more weaknesses in the same thread. When a clip ends normally, nothing releases its track. The native player stays held in `audioTrack` until the next `play`, `stop` or `release`. Second, the listener is read without checking that this thread's track is still the current one. If the last write of an old clip completes just as `stop()` or a new `play` runs, the old thread can still call `end()` for a clip the caller has already moved past.

I want to wait for the audio to drain before reporting. One option is the track's notification marker with a position listener. Those callbacks are delivered through a `Handler` on a looper, and the worker thread has none. That would push the callback onto another thread or require a looper just for this. The worker thread already exists and may block. The simplest honest signal is `getPlaybackHeadPosition()`, which counts frames actually rendered. So after the write loop completes, the thread polls until the head reaches `data.length / BYTES_PER_FRAME`, sleeping `DRAIN_POLL_MS` between checks. Calling `track.stop()` first and relying on its drain behaviour looks tempting, but the head position is reset by `stop()`. That would make the wait ambiguous, so I leave the track playing while I poll.

The wait has to end in every case. It stops early, without reporting, if the thread is interrupted (which `stop()` does first), if the sleep throws `InterruptedException` (I restore the flag), or if the play state is no longer `PLAYSTATE_PLAYING`, which is what a track paused and released by `stop()` reports. Some devices may not start a streaming track until more data arrives, so the head could stall below the target. For that case there is a deadline: the clip's own length, `frames * 1000L / SAMPLE_RATE`, plus `DRAIN_MARGIN_MS`. Past the deadline I log a warning and still treat the clip as complete. Today such a clip reports its end, and a caller chaining clips must not hang. For the 500 ms example the deadline is 1000 ms after the wait begins, and under normal conditions the head reaches 8000 well before that. The deadline is measured with `SystemClock.elapsedRealtime()`, which needs one new import from the Android platform the file already builds on.

To fix the cleanup and the stale callback together, I add a small synchronized `finish(track)`. The worker calls it when it is done, however it got there. If `audioTrack` is still the track this thread owns, `finish` releases it, clears `playThread`, and returns the current listener. Otherwise it returns null, because `stop()` or a newer `play` has taken over and the old clip must stay silent. Because `play` and `stop` synchronize on the same instance, that identity check cannot race with a replacement. The thread calls `end()` only when `finish` handed back a listener and the clip completed. The callback runs outside the lock, as it does today.

The release code that sits in `stop()` (pause, flush, stop, release, with the "stop failed" log) is exactly what `finish` needs. I move it into a private `releaseTrack()` and have `stop()` call it after interrupting the thread. The behaviour of `stop()` and `release()` is unchanged.

Re-entrancy matters because the listener probably calls `play` for the next clip from inside `end()`. By then `finish` has already cleared `playThread` and `audioTrack`. The new `play` calls `stop()`, finds nothing to stop, and starts a fresh thread, while the old thread returns from `end()` and exits. `end()` still runs on the worker thread, as before, so callers that post to the UI keep working.

Some edge cases keep their current results. An empty array writes nothing, the target is zero frames, the wait returns at once, and `end()` fires as it does today. A write that returns zero or less still breaks the loop without reporting. Now the track is also released if it is still current. An odd byte count rounds the frame target down, which is the last whole frame the track can render.

Both comments have to match the new behaviour. The class comment should say that the end is reported once the last sample is heard, only for the current clip, and that a finished clip frees its player. The `play` comment gets the same point.

A test on a device or emulator should pin down four things. For a clip of known length, the time from `play` to `end()` is at least the clip's duration. A clip replaced by a second `play` before it drains never calls `end()`. After `end()`, a new `play` from inside the callback plays in full. After a clip ends, `stop()` has nothing left to release.

@@ -3,11 +3,14 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Plays raw PCM clips (16 kHz, mono, 16-bit), one at a time: starting a clip stops the one that
- * is playing. The listener hears when a clip has been played to its end.
+ * is playing. The listener hears when the last sample of a clip has actually been played, and
+ * only for the clip that is current: a clip that was stopped or replaced never reports its end.
+ * A clip that has played to its end lets go of its player by itself.
  */
 public class AudioTrackUtils {
 
@@ -16,6 +19,9 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_FRAME = 2;
+    private static final long DRAIN_POLL_MS = 10;
+    private static final long DRAIN_MARGIN_MS = 500;
 
     public interface OnAudioListener {
         void end();
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Plays the PCM data on a thread of its own.
+     * Plays the PCM data on a thread of its own. The listener is told on that thread once the
+     * last sample has been heard; the player is let go at the same moment.
      */
     public synchronized void play(final byte[] data) {
         stop();
@@ -57,6 +64,7 @@
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
                     track.play();
                     int offset = 0;
@@ -68,12 +76,15 @@
                         }
                         offset += written;
                     }
-                    OnAudioListener listener = onAudioListener;
-                    if (offset >= data.length && listener != null) {
-                        listener.end();
+                    if (offset >= data.length) {
+                        completed = awaitDrain(track, data.length / BYTES_PER_FRAME);
                     }
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "play failed", e);
+                }
+                OnAudioListener listener = finish(track);
+                if (completed && listener != null) {
+                    listener.end();
                 }
             }
         }, "AudioTrackUtils");
@@ -88,6 +99,13 @@
             playThread.interrupt();
             playThread = null;
         }
+        releaseTrack();
+    }
+
+    /**
+     * Stops and lets go of the current track, if any.
+     */
+    private void releaseTrack() {
         if (audioTrack != null) {
             try {
                 audioTrack.pause();
@@ -108,4 +126,44 @@
         stop();
         onAudioListener = null;
     }
+
+    /**
+     * Called by a play thread when it is done. Lets go of the track only if it is still the
+     * current one, and returns the listener to tell in that case; returns null for a clip that
+     * has been stopped or replaced meanwhile.
+     */
+    private synchronized OnAudioListener finish(AudioTrack track) {
+        if (audioTrack != track) {
+            return null;
+        }
+        releaseTrack();
+        playThread = null;
+        return onAudioListener;
+    }
+
+    /**
+     * Waits until the playback head has reached the given frame. Returns false if the thread is
+     * interrupted or the track stops playing first; gives up waiting, and returns true, once the
+     * clip has taken well longer than its own length.
+     */
+    private static boolean awaitDrain(AudioTrack track, int frames) {
+        long deadline = SystemClock.elapsedRealtime() + frames * 1000L / SAMPLE_RATE + DRAIN_MARGIN_MS;
+        while (track.getPlaybackHeadPosition() < frames) {
+            if (Thread.currentThread().isInterrupted()
+                    || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                Log.w(TAG, "playback head stalled at " + track.getPlaybackHeadPosition() + " of " + frames);
+                return true;
+            }
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
